The create scene dialog can only be completed with its enter button. The keyboard's action key is tied to nothing, so after typing a name and location the user has to leave the keyboard and reach for the button. Let the dialog be completed from the keyboard: Next on the name field goes to the location, and Done on the location confirms exactly as the button does. Done must never confirm an empty name; it should show the existing minimum-character error and return to the name field. Both fields become single-line. The button and the callback keep working as today.

The dialog asks for two short texts, which is the kind of form people expect to finish without lifting their hands from the keyboard. At present the only route to the callback is the click listener on enterBtn. It reads both fields, calls onNameLocationConfirmed, dismisses and hides the keyboard. Nothing in the wiring around the fields gives the keyboard's action key a meaning, so whatever that key does comes from the layout and the platform, and it never reaches the callback.

The obvious shortcut would be to have Done call performClick on the enter button. I decide against it because performClick runs the listener whether or not the view is enabled. The enter listener has no check of its own; it relies on the button being disabled when the name is empty. A Done key that goes through performClick would therefore send an empty name to the callback, the very thing the disabled button is there to prevent.

So the keyboard route needs the name rule itself, and that rule currently lives inside onTextChanged. An empty or null text sets UiString.MIN_CHARACTER.text as the error and disables the button, and anything else sets an empty error and enables it. I move that decision into checkName, which does the same two things and also returns whether the name is acceptable. The watcher calls it with the text it receives, so typing behaves as before, and the keyboard route calls it with the text in the field.

The sending half gets the same treatment. The body of the click listener becomes confirmScene, with the callback first, then dismiss, then the soft input mode, in the order they have now. The button calls it directly and the keyboard calls it after checkName agrees. Having one place that talks to the callback means the two routes cannot drift apart in what they send. I keep the odd detail that the input mode is set after dismissal, since changing it has nothing to do with this work.

Take a dialog opened with the name "" and the location "Lab", where the user goes straight to the location field and presses the action key. Under the present lines that key has no link to the callback or to the error, so the user gets no explanation from the dialog. With the new lines Done calls checkName with an empty text, which returns false. The minimum-character error appears, the button is set to disabled, the name field takes focus, and the callback is not called.

Now take the name "Evening" and the location "Lab". Today only a tap on the button produces onNameLocationConfirmed("Evening", "Lab"). With the new lines, Done on the location field makes the same call with the same two strings and then closes the dialog. An empty location still goes through as an empty string, because neither route checks it. A name made of a single space is also still accepted, since the rule is about emptiness only. Tightening that would change what the button accepts today, and it is a separate question.

For the action key to appear at all, the fields have to be single-line. Android keyboards normally offer a line break instead of an action on a multi-line text field, and I cannot tell from this code which kind the layout declares. Calling setSingleLine settles it for both fields. If the layout allows several lines today, the user loses the ability to type a line break in a name or location, which seems right for such short labels, but it is noticeable enough to state in the task.

When setting the action I replace only the action bits of imeOptions, using IME_MASK_ACTION, and leave the other flags alone. The layout may set something like a no-fullscreen flag, and overwriting the whole value would silently drop it. The listener handles only the action it was registered for and returns false for everything else, so other editor events keep their platform handling. That includes Enter on a hardware keyboard, which reaches the listener as an unspecified action; I leave it out because it is reported for both key down and key up and would need its own treatment.

For Next I ask the location field for focus explicitly rather than trusting the platform's forward focus search. That search depends on how the layout is arranged, and the dialog already holds a reference to the field it wants. If the location field were missing, the nullable call would do nothing, which matches how the surrounding code treats both inputs.

Order matters in one spot. Switching a field to single-line makes the platform set its text again, which would notify a watcher already attached. For an empty name that would show the error the moment the dialog opens, before the user has typed anything. I therefore set up the keyboard actions right after the fields are prefilled and before the watcher is added, and put a short comment there so that nobody moves it later.

Tests should pin down that Done with a non-empty name calls the callback once with both texts and dismisses, that Done with an empty name makes no call, shows the error and focuses the name, and that Next moves to the location without confirming. A check that an empty dialog opens without an error guards the ordering. The constructor is unchanged, so WidgetDialogs can go on creating the dialog as it does, and its callback receives the same pair of strings from either route.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for entering a scene name and location, prefilled from the constructor, and
- * passes both texts to a SceneNameCallback when the enter button is pressed. onCreate wires
- * everything in order: it prefills the fields, sets up close handling and a watcher on the name
- * field, sets the initial button state and keyboard, adds the confirm handler, and sizes the
- * window last.
+ * passes both texts to a SceneNameCallback when the enter button or the keyboard's Done key is
+ * pressed. onCreate wires everything in order: it prefills the fields, sets their keyboard
+ * actions, sets up close handling and a watcher on the name field, sets the initial button state
+ * and keyboard, adds the confirm handler, and sizes the window last.
  */
 package com.syrivel.stellar.presentation.ui.common.widget.dialogs
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -54,6 +55,52 @@
         attributes = newAttributes
     }
 
+    /**
+     * Shows or clears the minimum-character error and puts the enter button in the matching
+     * state. Returns whether the name can be confirmed.
+     */
+    private fun checkName(name: CharSequence?): Boolean {
+        val valid = !name.isNullOrEmpty()
+        customView!!.findViewById<TextInputLayout>(ResourceIds.createSceneTextInputName).error = if (valid) "" else UiString.MIN_CHARACTER.text
+        setEnterButtonState(valid)
+        return valid
+    }
+
+    /**
+     * Hands both texts to the callback and closes the dialog. The enter button and the keyboard
+     * both end here; the name has to be checked before.
+     */
+    private fun confirmScene(nameInput: TextInputEditText?, locationInput: TextInputEditText?) {
+        callback.onNameLocationConfirmed(nameInput?.text.toString(), locationInput?.text.toString())
+        dismiss()
+        // 隐藏输入法
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    /**
+     * The keyboard can ask to confirm while the enter button is disabled, so the name is checked
+     * here; an empty one shows the error and gets the focus instead.
+     */
+    private fun confirmFromKeyboard(nameInput: TextInputEditText?, locationInput: TextInputEditText?) {
+        if (checkName(nameInput?.text))
+            confirmScene(nameInput, locationInput)
+        else
+            nameInput?.requestFocus()
+    }
+
+    /**
+     * Makes the field single-line, so that the keyboard offers the action instead of a line break,
+     * and runs the handler for that action only. Other IME flags of the field are kept.
+     */
+    private fun TextInputEditText.onKeyboardAction(action: Int, handler: () -> Unit) {
+        setSingleLine()
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) handler()
+            actionId == action
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val nameInput = customView?.findViewById<TextInputEditText>(R.id.create_scene_edittext_name)
@@ -65,6 +112,10 @@
             it.setText(currentLocation)
         }
         val enterBtn = customView?.findViewById<View>(R.id.create_scene_button_enter)
+        // Must come before the name watcher is attached: going single-line sets the text again,
+        // which would show the error for an empty name as soon as the dialog opens.
+        nameInput?.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { locationInput?.requestFocus() }
+        locationInput?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { confirmFromKeyboard(nameInput, locationInput) }
         // Closing hides the keyboard, then dismisses without calling the callback.
         customView!!.findViewById<AppCompatImageView>(ResourceIds.createSceneButtonClose).setOnClickListener {
             // 隐藏输入法
@@ -77,13 +128,7 @@
             // An empty name shows the minimum-character error and greys the button; any other
             // text, even a single space, clears the error and enables it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
-                    customView!!.findViewById<TextInputLayout>(ResourceIds.createSceneTextInputName).error = UiString.MIN_CHARACTER.text
-                    setEnterButtonState(false)
-                } else {
-                    customView!!.findViewById<TextInputLayout>(ResourceIds.createSceneTextInputName).error = ""
-                    setEnterButtonState(true)
-                }
+                checkName(s)
             }
         })
 
@@ -97,10 +142,7 @@
         // Sends the current text of both fields, with no check on the location, then dismisses and
         // hides the keyboard.
         enterBtn?.setOnClickListener {
-            callback.onNameLocationConfirmed(nameInput?.text.toString(), locationInput?.text.toString())
-            dismiss()
-            // 隐藏输入法
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            confirmScene(nameInput, locationInput)
         }
         fitDialogWidth()
     }
